Most icon packs do not draw an icon for every app. For apps they skip, they ship a background, a mask, an overlay and a scale factor in appfilter.xml, so that a plain app icon can be dressed to match the pack. The launcher reads only the per-component items and ignores all of that. Every app the pack does not cover keeps its stock icon and looks out of place beside the themed ones. When a pack supplies these images, unmapped apps should get an icon built from them. Packs without them should behave exactly as they do now.

Today `load` walks the appfilter document and acts on only one kind of start tag. The condition is `eventType == XmlPullParser.START_TAG && xpp.getName().equals("item")`, and every other tag passes through untouched. In `getDrawableIconForPackage`, a component with no entry in `mPackagesDrawables` falls into the else branch and gets `def` back unchanged. For the launcher's icon loader, which passes `getApplicationIcon(info)` as `def`, that means the stock icon.

Icon packs already handle this case themselves. The same appfilter that lists items usually carries `iconback` with one or more `imgN` attributes, `iconmask` and `iconupon` with an image attribute, and `scale` with a `factor`. Ignoring these is the whole gap. The parser throws the data away, and the lookup has nothing to fall back on but the raw icon.

I want the parser to record these tags next to the items, and the fallback path in `getDrawableIconForPackage` to compose an icon from them. I considered decoding the images into bitmaps while parsing. That would put the pack's bitmaps in static state for the life of the process, and it would not match how items work. Items store only drawable names, and `loadDrawable` resolves them against `iconPackres` when an icon is asked for. So I keep names here too: a list of background names, one mask name, one overlay name, and a float scale that starts at 1.0f. Composition resolves them through the existing `loadDrawable`. A name the pack cannot resolve therefore yields null and is simply skipped, just as `loadDrawable` already returns null for a bad item.

The existing rules for duplicates also guide the new tags. For items the first entry wins, and `load` can run more than once, because a parse exception leaves `mLoaded` false and the next lookup parses again. With stored names, a second pass must not double the background list, so a background name is added only if the list does not already hold it. Mask and overlay keep the first value seen. The scale factor is accepted only when it parses, is greater than zero and is finite. A malformed factor is logged with the same `Log.d(TAG, ...)` style the method already uses, and the default of 1.0f stays. Reading the image attribute of `iconmask` and `iconupon` is the same loop twice, so a small helper returns the first attribute whose name starts with "img". The `iconback` branch needs every such attribute, so it keeps its own loop.

I chain the new tags as `else if` branches after the item block rather than restructuring the loop around a switch on the tag name. That leaves the item handling exactly as it is, including its odd but established behaviour of storing an item without a component under the null key.

The composition itself lives in a new private method. It returns `def` untouched when `def` or the context is null, or when none of the background, mask and overlay resolves to a drawable. A pack without these tags therefore gives exactly today's result.

When the pack offers several backgrounds, I pick one from the component string rather than at random. That way an app keeps the same background across reloads and across calls. The index is `(componentName.hashCode() & 0x7fffffff) % mBackDrawables.size()`. I mask the sign bit instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative.

The canvas size comes from the background, else the mask, else the overlay. If that drawable reports no intrinsic size, the size comes from `def`. If there is still no positive size, the method gives up and returns `def`.

Next come the layers. The app icon is drawn onto its own transparent layer, scaled by the factor and centred. The mask is then drawn over that layer with a `PorterDuff.Mode.DST_OUT` transfer mode, so its opaque parts cut the icon away. The mask is applied to the icon layer alone and not to the finished image, so it never punches holes in the background. The final bitmap stacks the background, the masked icon layer and the overlay, with the background and overlay each stretched to the full bounds with `drawBitmap(bitmap, null, rect, paint)`. That saves separately scaling images of mismatched sizes. The result is wrapped in a `BitmapDrawable` built with the launcher context's Resources, not `iconPackres`, so density follows the launcher. Turning drawables into bitmaps needs one more helper. It returns the bitmap of a `BitmapDrawable` directly. For anything else, such as vector or adaptive icons, it draws the drawable into a fresh ARGB bitmap at its intrinsic size, or at the canvas size when it has none.

Here is an example. A pack defines backgrounds "iconback_a" and "iconback_b", a 192 by 192 background, and `factor="0.7"`. It has no item for "ComponentInfo{com.example/com.example.Main}". Today that component misses the map and gets `def` as is. Afterwards, the component string picks one of the two backgrounds by its hash modulo 2, and the canvas is 192 by 192. The icon is drawn at `Math.round(192 * 0.7)` = 134 pixels square, offset (192 - 134) / 2 = 29 pixels from the left and top, and it sits on that background. A mapped component such as one whose item names "ic_example" still goes through `loadDrawable` exactly as before, because only the else branch changes.

Shared state has to follow. `clearIconPackStuff` is what the icon-pack settings screen calls when the pack changes. It must now also empty the background list, null the mask and overlay names, and reset the factor to 1.0f. Otherwise a newly chosen pack would inherit the previous pack's fallback images, since for the mask and overlay the first value wins. I update its comment and the class comment to say the cache now holds these too. The comment in `getDrawableIconForPackage` about reusing the cached mapping for a different `iconPack` also gains a mention of the fallback images, because they share that limitation.

`getDrawableId` stays as it is. It returns a resource id from the pack, and a composed bitmap has no id, so there is nothing honest it could return for this case. Its derived-name fallback is unaffected.

The imports grow by the graphics classes the composition uses (`Bitmap`, `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect`, `BitmapDrawable`) and by `ArrayList` and `List` for the background names. All of these are platform or standard library classes.

The one change a caller sees is this: for an unmapped component in a pack that defines a background, mask or overlay, `getDrawableIconForPackage` now returns a new `BitmapDrawable` instead of `def`. Mapped components, missing packs and packs without these tags behave as before.

A test should pin several things down. The same component must pick the same background on repeated calls. A duplicate `iconback` name, or a second parse, must not grow the list. A `scale` of "abc", "0" or "-1" must leave the factor at 1.0f. A pack with only an overlay must size the canvas from the overlay. `clearIconPackStuff` must leave a following pack without these tags returning `def` unchanged.

@@ -4,6 +4,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -11,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,14 +28,20 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Process-wide cache of one icon pack: a map from component strings to drawable names, plus that
- * pack's Resources. All callers share the state.
+ * Process-wide cache of one icon pack: a map from component strings to drawable names, the
+ * pack's fallback background, mask, overlay and scale for unmapped apps, plus that pack's
+ * Resources. All callers share the state.
  */
 public class ArcIconManager {
     private static final String TAG = "IconPackManager";
     private static boolean mLoaded;
     private static final HashMap<String, String> mPackagesDrawables = new HashMap<String, String>();
     private static Resources iconPackres = null;
+    // drawable names of the pack's fallback images, resolved through loadDrawable when needed
+    private static final List<String> mBackDrawables = new ArrayList<String>();
+    private static String mMaskDrawable = null;
+    private static String mFrontDrawable = null;
+    private static float mScaleFactor = 1.0f;
 
     /**
      * Load the icon pack desired.
@@ -84,6 +99,39 @@
                         if (!mPackagesDrawables.containsKey(componentName)) {
                             mPackagesDrawables.put(componentName, drawableName);
                         }
+                    } else if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("iconback")) {
+                        // every imgN attribute is a background candidate; each name is kept once
+                        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                            if (xpp.getAttributeName(i).startsWith("img")) {
+                                String backName = xpp.getAttributeValue(i);
+                                if (backName != null && !mBackDrawables.contains(backName)) {
+                                    mBackDrawables.add(backName);
+                                }
+                            }
+                        }
+                    } else if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("iconmask")) {
+                        // as with items, the first mask wins
+                        if (mMaskDrawable == null) {
+                            mMaskDrawable = findImageAttribute(xpp);
+                        }
+                    } else if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("iconupon")) {
+                        // as with items, the first overlay wins
+                        if (mFrontDrawable == null) {
+                            mFrontDrawable = findImageAttribute(xpp);
+                        }
+                    } else if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("scale")) {
+                        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                            if (xpp.getAttributeName(i).equals("factor")) {
+                                try {
+                                    float factor = Float.parseFloat(xpp.getAttributeValue(i));
+                                    if (factor > 0f && !Float.isInfinite(factor)) {
+                                        mScaleFactor = factor;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    Log.d(TAG, "Invalid icon pack scale factor");
+                                }
+                            }
+                        }
                     }
 
                     eventType = xpp.next();
@@ -139,11 +187,12 @@
      * @param pname    the source package name.
      * @param aname    the source activity name.
      * @param def      default drawable if not found.
-     * @return the drawable icon if found, the default drawable otherwise.
+     * @return the drawable icon if found; otherwise the default drawable composed on the pack's
+     * background, mask and overlay when the pack defines any, or the default drawable itself.
      */
     public static Drawable getDrawableIconForPackage(Context context, String iconPack, String pname, String aname, Drawable def) {
         // Only mLoaded is checked, not which pack was loaded, so a different iconPack reuses the
-        // cached mapping until clearIconPackStuff runs.
+        // cached mapping and fallback images until clearIconPackStuff runs.
         if (!mLoaded) {
             load(context, iconPack);
         }
@@ -158,8 +207,99 @@
         }
         else
         {
+            return generateThemedIcon(context, iconPack, componentName, def);
+        }
+    }
+
+    /**
+     * Compose an icon the pack does not map onto the pack's own background, mask and overlay,
+     * so unmapped apps still match the pack.
+     *
+     * @return the composed icon, or def if the pack defines none of these images
+     */
+    private static Drawable generateThemedIcon(Context context, String iconPack, String componentName, Drawable def) {
+        if (def == null || context == null) {
             return def;
         }
+
+        Drawable back = null;
+        if (!mBackDrawables.isEmpty()) {
+            // pick the background from the component so an app keeps the same one across reloads
+            int index = (componentName.hashCode() & 0x7fffffff) % mBackDrawables.size();
+            back = loadDrawable(mBackDrawables.get(index), iconPack);
+        }
+        Drawable mask = mMaskDrawable != null ? loadDrawable(mMaskDrawable, iconPack) : null;
+        Drawable front = mFrontDrawable != null ? loadDrawable(mFrontDrawable, iconPack) : null;
+        if (back == null && mask == null && front == null) {
+            return def;
+        }
+
+        Drawable sizeSource = back != null ? back : (mask != null ? mask : front);
+        int width = sizeSource.getIntrinsicWidth();
+        int height = sizeSource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = def.getIntrinsicWidth();
+            height = def.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return def;
+        }
+
+        // the app icon is scaled by the pack factor and centred, then the mask cuts it out
+        Bitmap iconLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(iconLayer);
+        int iconWidth = Math.round(width * mScaleFactor);
+        int iconHeight = Math.round(height * mScaleFactor);
+        int left = (width - iconWidth) / 2;
+        int top = (height - iconHeight) / 2;
+        iconCanvas.drawBitmap(toBitmap(def, width, height), null,
+                new Rect(left, top, left + iconWidth, top + iconHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (mask != null) {
+            Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            iconCanvas.drawBitmap(toBitmap(mask, width, height), null, new Rect(0, 0, width, height), maskPaint);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect bounds = new Rect(0, 0, width, height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (back != null) {
+            canvas.drawBitmap(toBitmap(back, width, height), null, bounds, paint);
+        }
+        canvas.drawBitmap(iconLayer, 0, 0, paint);
+        if (front != null) {
+            canvas.drawBitmap(toBitmap(front, width, height), null, bounds, paint);
+        }
+        return new BitmapDrawable(context.getResources(), result);
+    }
+
+    /**
+     * Render a drawable into a bitmap, using the fallback size when it has no intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The drawable name held by the first imgN attribute of the current tag, or null.
+     */
+    private static String findImageAttribute(XmlPullParser xpp) {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (xpp.getAttributeName(i).startsWith("img")) {
+                return xpp.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,10 +346,14 @@
      * Clear the stored icon pack.
      */
     public static void clearIconPackStuff() {
-        // Empties the mapping so the next lookup reloads; iconPackres stays until a later load
-        // replaces it.
+        // Empties the mapping and the fallback background, mask, overlay and scale so the next
+        // lookup reloads; iconPackres stays until a later load replaces it.
         mLoaded = false;
         mPackagesDrawables.clear();
+        mBackDrawables.clear();
+        mMaskDrawable = null;
+        mFrontDrawable = null;
+        mScaleFactor = 1.0f;
     }
 
 }
